The test helper can only say whether the unit stand-in received a line at all. Tests cannot check that reads or puts arrive in a given order, that a put is sent once and not twice, or what value a put carried when only its start is known. When a wait for a line times out, the failure reads just "timed out waiting", with no hint of what did arrive. The received lines already signal each arrival, but nothing waits on that signal. The helper should support ordered, counted and prefix checks of the unit traffic, with failures that show what was received.

The helper keeps every line the unit stand-in receives in the static `lines` Vector. The anonymous `Unit` subclass in `start` appends each line inside `synchronized (lines)` and then calls `lines.notifyAll()`. Four methods read that Vector. `awaitLine` polls `lines.contains(line)` through `waitUntil`. `received` sleeps 300 ms and then calls `contains`. `receivedStarting` sleeps 300 ms and then scans for a prefix. `forgetLines` clears it. So every check a test can make today comes down to one question: was a line with this exact text, or this start, received at any point since the last clear?

That leaves real gaps for a panel that drives a unit over a line protocol. A test cannot say that `read SLOT1@AVM@FMT` comes after some other read. It cannot say that a put went out exactly once, which matters for a touch that must not send twice. It cannot get the actual put line when the test knows only its prefix, such as a `put ` line whose value the MIDlet computes. `receivedStarting` reports only true or false and drops the matching line.

The second gap is diagnostics. `awaitLine` times out through `waitUntil`, which fails with the fixed text "timed out waiting". When a test waits for a line that never arrives, the real question is what came instead: a line with another slot, another spacing, or no traffic at all. The failure should print the received lines.

The third point is waiting. `notifyAll` is called on every received line, but no code ever waits on `lines`. `awaitLine` sleeps in 20 ms steps inside `waitUntil` and re-checks `contains` each time. This works, but it ignores the signal that is already there, and each check it makes waits up to 20 ms after a line has arrived before it sees it.

I want one ordered wait as the core. `awaitLines` takes an array of expected lines. It holds the monitor of `lines`, checks whether the lines occur in that order with other lines allowed between them, and otherwise calls `lines.wait(left)` until the deadline. The order check uses `Vector.indexOf(Object, int)` and starts each search just past the previous match. A repeated expected line therefore needs a second, separate occurrence. `awaitLine` becomes the one-element case of `awaitLines`. Callers such as the main screen test pass one line and still get the same pass condition: the line is present anywhere in `lines`.

A worked case. Say the stand-in has received `read A`, `read B`, `read A`, in that order. Today, `awaitLine("read A")` and `awaitLine("read B")` both pass, and no call can state an order. With the new lines, `awaitLines({"read B", "read A"})` finds B at position 1 and then A from position 2, at position 2, so it passes. `awaitLines({"read A", "read A"})` finds positions 0 and 2, so it passes. `awaitLines({"read B", "read B"})` finds B at 1 and then nothing from 2 on, so it waits and, after the patience runs out, fails with `timed out waiting for "read B", "read B", received [read A, read B, read A]`. For a single missing line `read C`, the failure is `timed out waiting for "read C", received [read A, read B, read A]` instead of the bare "timed out waiting". That change of text is the only difference a passing caller could notice, and it shows only on failure.

For the prefix case I add `awaitLineStarting`. It waits the same way and returns the first received line with that start, so a test can assert on the value part. The quiet checks get two companions that follow the existing pattern of giving the line a moment to arrive. `linesStarting` returns the matching lines in the order they came, and `count` returns how often an exact line was received. `receivedStarting` then becomes `linesStarting(start).size() > 0`. It keeps the same sleep and the same answer, so the function key test's `assertFalse(Emulator.receivedStarting("put "))` behaves as it does today.

I could reuse `waitUntil` with a `Condition` for the new waits, since the code already suggests that pattern. But `waitUntil` cannot produce a message that shows the received lines, because its `fail` text is fixed. It also polls outside the monitor. Changing `waitUntil` itself would alter every screen wait, which this work has nothing to do with. So the line waits get their own loop on the monitor. Screens have no such signal and keep polling.

The 8000 ms deadline and the 300 ms moment now appear in more than one method. I name them `PATIENCE` and `MOMENT` so the screen waits, the line waits and the quiet checks cannot drift apart. `waitUntil` uses `PATIENCE`, which keeps its 8000 ms. `received`, `linesStarting` and `count` use `MOMENT`, which keeps 300 ms.

The deadline loop needs care. `Object.wait(0)` waits forever, and a negative timeout throws. So each loop computes `left`, fails as soon as `left <= 0`, and returns right after `fail`, the way `cell` and `field` return after their `fail`. The compiler then sees the exit, and `wait` never gets a non-positive value even in theory. A spurious wakeup just goes round the loop and re-checks. Printing `lines` in the failure happens inside the monitor, so the Vector cannot change while its `toString` runs.

`starting` collects prefix matches into a new Vector under the monitor. Callers of `linesStarting` then get a snapshot, not the live Vector. `awaitLineStarting` calls it while already holding the monitor, and the lock is re-entrant, so that is fine. `count` compares with `equals` on each element, like `contains`, so the line texts are matched the same way everywhere.

`forgetLines` and `launch` still clear with `removeAllElements`, which Vector synchronizes. A clear is a mark that later ordered waits start from, which is what the snapshot test already relies on when it forgets lines before a restore. No protocol text changes. The stand-in still receives and records exactly what the MIDlet sends, and `Unit` itself stays as it is.

Tests should pin down a few things. An ordered wait must pass across unrelated lines and fail when the order is reversed. A repeated expected line must need a repeated occurrence. `count` of a put after one touch must be 1. `awaitLineStarting("put ")` must return the full put line the touch produced. A deliberately missing line must fail with a message that holds the received lines. The existing single-line waits must still pass unchanged.

@@ -28,6 +28,10 @@
 class Emulator {
 	static Unit unit;
 	private static final Vector lines = new Vector();
+	/** How long a wait for a screen or for a line may take, in milliseconds. */
+	private static final long PATIENCE = 8000;
+	/** How long a line is given to arrive before a check of what the unit stand-in received, in milliseconds. */
+	private static final long MOMENT = 300;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -96,7 +100,7 @@
 	}
 
 	static void waitUntil(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 8000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
@@ -232,30 +236,113 @@
 	}
 
 	/** Waits for the unit stand-in to receive this line. */
-	static void awaitLine(final String line) throws Exception {
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return lines.contains(line);
-			}
-		});
+	static void awaitLine(String line) throws Exception {
+		awaitLines(new String[] { line });
+	}
+
+	/**
+	 * Waits for the unit stand-in to receive these lines in this order, other lines between them
+	 * allowed, and fails with what it did receive if they do not all come in time.
+	 */
+	static void awaitLines(String[] expected) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
+		synchronized (lines) {
+			while (!inOrder(expected)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("timed out waiting for " + quoted(expected) + ", received " + lines);
+					return;
+				}
+				lines.wait(left);
+			}
+		}
+	}
+
+	/** Waits for the unit stand-in to receive a line that starts so, and gives the first such line. */
+	static String awaitLineStarting(String start) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
+		synchronized (lines) {
+			while (true) {
+				Vector found = starting(start);
+				if (found.size() > 0) {
+					return (String) found.elementAt(0);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("timed out waiting for a line starting \"" + start + "\", received " + lines);
+					return null;
+				}
+				lines.wait(left);
+			}
+		}
+	}
+
+	/** Whether the received lines hold these lines in this order, with others between them allowed. */
+	private static boolean inOrder(String[] expected) {
+		int next = 0;
+		for (int e = 0; e < expected.length; e++) {
+			int at = lines.indexOf(expected[e], next);
+			if (at < 0) {
+				return false;
+			}
+			next = at + 1;
+		}
+		return true;
+	}
+
+	/** The expected lines, each in quotes, for a failure message. */
+	private static String quoted(String[] expected) {
+		StringBuffer text = new StringBuffer();
+		for (int e = 0; e < expected.length; e++) {
+			if (e > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(expected[e]).append('"');
+		}
+		return text.toString();
 	}
 
 	/** Whether the unit stand-in received this line, after a moment for it to arrive. */
 	static boolean received(String line) throws Exception {
-		Thread.sleep(300);
+		Thread.sleep(MOMENT);
 		return lines.contains(line);
 	}
 
 	/** Whether the unit stand-in received a line that starts so, after a moment for it to arrive. */
 	static boolean receivedStarting(String start) throws Exception {
-		Thread.sleep(300);
+		return linesStarting(start).size() > 0;
+	}
+
+	/** The lines the unit stand-in received that start so, in the order they came, after a moment for them to arrive. */
+	static Vector linesStarting(String start) throws Exception {
+		Thread.sleep(MOMENT);
+		return starting(start);
+	}
+
+	/** How many times the unit stand-in received this line, after a moment for it to arrive. */
+	static int count(String line) throws Exception {
+		Thread.sleep(MOMENT);
+		int n = 0;
+		synchronized (lines) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.elementAt(i).equals(line)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The received lines that start so, in the order they came. */
+	private static Vector starting(String start) {
+		Vector found = new Vector();
 		synchronized (lines) {
 			for (int i = 0; i < lines.size(); i++) {
 				if (((String) lines.elementAt(i)).startsWith(start)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					found.addElement(lines.elementAt(i));
+				}
+			}
+		}
+		return found;
 	}
 }
